The factory always loads the native library named "jauth". Deployments that ship it under a different name, such as a versioned or architecture-specific build, cannot use the factory at all. Callers should be able to name the library to load, and the default should stay "jauth".

Today `initialize()` always passes the `PACKAGE_LIBRARY` constant, "jauth", to `loadBundleLibrary`, which resolves it through `System.loadLibrary`. The same constant feeds the failure message built by `IMessagesList.Messages.cannotLoadNativeLibrary`. The factory has no constructor beyond the implicit one, so the name is fixed at compile time. If the library is installed as, say, "jauth-x86_64", `initialize()` can only fail with a `GssApiAuthenticationInitializationException`. The only way around that is renaming files on disk.

I will store the name in a final field and set it through a new constructor that takes it. An explicit no-argument constructor will delegate with `PACKAGE_LIBRARY`, so every existing `new GssApiAuthenticatorFactory()` still loads "jauth" and behaves exactly as now. I considered a setter, or passing the name to `initialize()`. Both make the name mutable on a `@ThreadSafe` object, and the second raises the question of what a second call with a different name means once `initialized` is already true. A constructor argument fixes the name for the factory's whole life, so the once-only load guarded by `synchronized (this)` keeps its plain meaning. Taking a full path and calling `System.load` would be a different feature, so I keep the `loadLibrary` semantics and document that.

The name is checked at construction with `Preconditions.checkArgument`, which the file already uses. A null or empty name then fails early with an `IllegalArgumentException` instead of surfacing later from the native loader. The failure message in `initialize()` must report the configured name rather than the constant, or it would point at the wrong library. The javadoc on `initialize()` mentions jauth specifically and needs rewording. `release()` and `createAuthenticator` are untouched.

For example, `new GssApiAuthenticatorFactory("jauth-x86_64").initialize()` now calls `System.loadLibrary("jauth-x86_64")`; before, no such call was possible. `new GssApiAuthenticatorFactory()` still loads "jauth". `new GssApiAuthenticatorFactory("")` throws `IllegalArgumentException` immediately. Tests should check the empty-name rejection and that a bogus name yields the initialization exception with that name in its message.

@@ -37,6 +37,29 @@
 	private volatile boolean initialized = false;
 
 	/**
+	 * Name of the native library to load.
+	 */
+	private final String libraryName;
+
+	/**
+	 * Creates a factory that loads the default jauth native library.
+	 */
+	public GssApiAuthenticatorFactory() {
+		this(PACKAGE_LIBRARY);
+	}
+
+	/**
+	 * Creates a factory that loads the native library with the given name.
+	 *
+	 * @param libraryName
+	 *            Library name as accepted by {@link System#loadLibrary(String)}.
+	 */
+	public GssApiAuthenticatorFactory(final String libraryName) {
+		Preconditions.checkArgument(libraryName != null && !libraryName.isEmpty(), "Library name must not be empty");
+		this.libraryName = libraryName;
+	}
+
+	/**
 	 * Returns an authenticator instance without a specified service principal.
 	 *
 	 * @param authScheme
@@ -69,7 +92,7 @@
 	}
 
 	/**
-	 * Initialization (loading the jauth native library), synchronized.
+	 * Initialization (loading the configured native library, jauth by default), synchronized.
 	 *
 	 * @throws GssApiAuthenticationInitializationException
 	 *             Exception.
@@ -80,13 +103,13 @@
 			// Later calls skip it.
 			synchronized (this) {
 				if (!this.initialized) {
-					loadBundleLibrary(PACKAGE_LIBRARY);
+					loadBundleLibrary(this.libraryName);
 					this.initialized = true;
 				}
 			}
 		} catch (final UnsatisfiedLinkError e) {
 			// Only link errors are converted. The flag stays false, so a later call can try again.
-			final String msg = IMessagesList.Messages.cannotLoadNativeLibrary(PACKAGE_LIBRARY, e.getMessage());
+			final String msg = IMessagesList.Messages.cannotLoadNativeLibrary(this.libraryName, e.getMessage());
 			throw new GssApiAuthenticationInitializationException(msg, e);
 		}
 	}
